Pressing the diagnostics export key does not always leave a file behind. While connected, the captured client report is lost if the server never answers, if the connection resets first, or if the key is pressed again before the answer arrives. Two exports within one second also overwrite each other. These are the situations where the report matters most. Every press should end in its own file, named for the time of the press. If the server half does not arrive in reasonable time, or too many exports are already waiting, the client half should still be written, with the reason stated.

The export works in two halves. `requestExport` captures the client text, stores it, sends a `DiagnosticsRequestPayload` and returns. Once the request has gone out, the file only comes into being when `receiveServerReport` sees a matching id. Between those two moments the report exists solely in two static fields, `pendingRequestId` and `pendingClientReport`, and nothing but a response, or an exception thrown while sending, ever turns it into a file.

That leaves three ways to lose a report. If the server stays silent, the text sits in the field indefinitely; the player has been told the request was made and hears nothing more. If `resetConnection` runs first, it sets both fields to their empty values and the text is gone. If the key is pressed again, the second press overwrites both fields, and the answer to the first press is then logged as unmatched and dropped.

A concrete case shows the last one. Say the first press gets id 1000 and the second gets id 2000 before any answer is in. Under the present lines `pendingRequestId` is 2000, so the response for 1000 fails the comparison and only the second report reaches disk. With each export held under its own id, the response for 1000 finds the first client report, the response for 2000 finds the second, and both files are written.

So the single slot has to become a collection keyed by request id. I use a `LinkedHashMap`, because insertion order is also age order: exports are only added from `requestExport`, each with a later `nanoTime` than the one before. Finding the overdue ones therefore means walking from the front and stopping at the first that is still young enough. Each entry carries the client text, the local time of the press and the nano time at which waiting began.

Silence from the server needs a deadline, and `tick` is the natural place to check it, since it already polls the key there. I settle on ten seconds. An export sent at nano time 0 and still unanswered at 9.9 s stays in the map; at the first tick from 10 s onward it is removed and written with the line "no response within 10 s" under the server heading. Today that same export is not written at all unless an answer still arrives. A response that limps in afterwards finds no entry and gets the existing warning, which is right, because its report is already on disk.

I considered blocking the next press until the current export is done, which would keep the single slot. That only moves the loss: the second press would be ignored instead of the first being forgotten, and a silent server would still need a deadline. Writing the client half at once and appending the server half later is another option, but it leaves files that look complete and then change, and it would have to announce the export to the player either too early or twice.

A reset must write whatever is waiting before the text is forgotten. The thread is the delicate part. The client class calls `resetConnection` alongside clearing the disk cache session, so it is probably tied to disconnecting, and I should not assume that always happens on the client main thread. I therefore take the entries out under a lock and hand the writing to the client's `execute`, the same route the snapshot receiver uses. The lock is the map itself, separate from `NETWORK_LOCK`, so file writing never holds up the receive counters.

When nothing is pending, the flush returns before asking for the `Minecraft` instance, so an early or repeated reset does nothing new. The counter resets that follow in `resetConnection` do not affect the flushed reports either, since those are finished strings captured at the moment of the press.

The collection also needs a limit. `consumeClick` yields once per queued press, and a held key may well queue many of them; whether key repeat counts there still has to be checked. Against a silent server that could stack up reports for the whole ten seconds. I cap the waiting set at eight. A ninth press writes the oldest one straight away without its server half and takes its place, which keeps memory bounded without breaking the promise that every press produces a file.

Ids remain `System.nanoTime()` values, so the request looks to the server as it does now. A repeated value was harmless with one slot, but in a map it would replace an entry and lose a report, so I step the id forward while it is already taken. The failure branch changes slightly as well: it writes the "request failed" text only if the entry is still in the map, because a reset on another thread could have claimed it in between, and one press should not give two files.

File naming has to follow. The present path uses a stamp with one-second resolution taken at write time, and `Files.writeString` without options truncates whatever is there. Two exports finishing at 14:05:09 both go to `hvs-diagnostics-20250101-140509.txt` for that date, and the second replaces the first. Once a reset can flush several reports in one go, that collision becomes ordinary. I stamp the name with the press time and open with `CREATE_NEW`; when the name is taken, the next attempt ends in `-2`, then `-3`. Letting the file system refuse an existing name is safer than asking whether it exists first.

Using the press time changes names a little even in the ordinary case, since an answer that crosses a second boundary used to give the later stamp. The name now agrees with the moment the client section describes, and a report that waited out the deadline is not labelled ten seconds late. The "not connected" and "request failed" wording stays exactly as it is, and both go through the same small helper as the new reasons.

I keep the player messages unchanged. Telling the player in chat that the server half is missing would need a new translation key, which lives outside this class, so the reason goes into the report itself and into a log warning. The exported message still names the file actually created, including any suffix, because it reads the path returned by the write. Several comments describe the single slot, the overwriting and the unguarded fields, and those have to be corrected with the code.

Tests should pin the outcomes rather than the map. Two requests answered in reverse order should give two files, each with its own client half. An unanswered request should give nothing just before the deadline and exactly one file after it, with a late response adding no second file. A reset with two exports waiting should give two files, and a ninth outstanding press should release the first. Two presses in the same second should leave both contents intact under different names.

@@ -5,8 +5,9 @@
  * window are fed by the record methods and read back through networkSnapshot, all guarded by
  * NETWORK_LOCK. beginFlight and resetConnection zero those counters along with the collision and
  * traffic diagnostics. register must run before tick has any effect, since tick does nothing until
- * the key mapping exists. A request is matched to its response by a single pending id, so only the
- * latest export can complete with server data.
+ * the key mapping exists. Each export waits under its own request id and is written once the server
+ * answers; if the wait times out, the connection is reset or too many exports are waiting, it is
+ * written with the client half alone and the reason the server half is missing.
  */
 package dev.vuy.hvs.client;
 
@@ -24,11 +25,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -41,27 +49,40 @@
 
 public final class HvsDiagnostics {
     /**
-     * Second-resolution stamp used in export file names, so two exports in the same second resolve
-     * to the same path.
+     * Second-resolution stamp of the key press used in export file names; presses within the same
+     * second are told apart by a numeric suffix.
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
+     * How long an export waits for the server half before it is written without it.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10L;
+    private static final long RESPONSE_TIMEOUT_NANOS = RESPONSE_TIMEOUT_SECONDS * 1_000_000_000L;
+    /**
+     * Upper bound on exports waiting at once; one more press writes the oldest without its server
+     * half, so a silent server cannot make reports pile up in memory.
+     */
+    private static final int MAX_PENDING_EXPORTS = 8;
+    /**
      * Guards the receive counters and the rate window so a snapshot reads a consistent set of
-     * values; the pending-request fields and the key mapping are not covered by it.
+     * values; the key mapping is not covered by it, and PENDING_EXPORTS is its own lock.
      */
     private static final Object NETWORK_LOCK = new Object();
     private static KeyMapping exportKey;
     private static boolean registered;
     /**
-     * Correlation id of the one outstanding server request, zero when none is outstanding; a new
-     * export overwrites it, so a response to an earlier press no longer matches.
-     */
-    private static long pendingRequestId;
-    /**
-     * Client half of the report, held until the matching server response arrives; null means
-     * nothing is waiting.
-     */
-    private static String pendingClientReport;
+     * Exports waiting for their server half, keyed by request id and iterated oldest first. Every
+     * access synchronizes on the map, since a connection reset may come from another thread.
+     * Whoever removes an entry is responsible for writing it.
+     */
+    private static final Map<Long, PendingExport> PENDING_EXPORTS = new LinkedHashMap<>();
+
+    /**
+     * Client half of one export, with the wall-clock time of the key press for the file name and
+     * the nanoTime from which the response timeout counts.
+     */
+    private record PendingExport(String clientReport, LocalDateTime pressedAt, long sentNanos) {}
+
     /**
      * Start of the current receive period in nanoTime units; zero means unset, and
      * recordSurfacePayload then starts the period at the first payload.
@@ -102,8 +123,8 @@
                 298, // GLFW key code for F9
                 KeyMapping.Category.DEBUG
         ));
-        // The handler defers to the client's execute queue, so receiveServerReport reads and
-        // clears the pending fields on the client main thread rather than the networking thread.
+        // The handler defers to the client's execute queue, so receiveServerReport writes the file
+        // and messages the player on the client main thread rather than the networking thread.
         ClientPlayNetworking.registerGlobalReceiver(
                 HvsNetworking.DIAGNOSTICS_SNAPSHOT,
                 (payload, context) -> context.client().execute(() -> receiveServerReport(
@@ -137,13 +158,12 @@
     }
 
     /**
-     * Clears a pending export as well as all counters. With the timers set to zero, the next
-     * payload restarts timing lazily, and a server response arriving after this call finds no
-     * pending report and is logged as unmatched.
+     * Writes out any waiting exports without their server half and clears all counters. With the
+     * timers set to zero, the next payload restarts timing lazily, and a server response arriving
+     * after this call finds no pending export and is logged as unmatched.
      */
     public static void resetConnection() {
-        pendingRequestId = 0L;
-        pendingClientReport = null;
+        flushPendingExports("connection reset before the server responded");
         SurfaceCollisionProvider.resetDiagnostics();
         ClientNetworkTraffic.resetConnection();
         synchronized (NETWORK_LOCK) {
@@ -227,8 +247,10 @@
         if (exportKey == null) {
             return;
         }
+        // Overdue exports go first, so they free their places before new presses are handled.
+        expirePendingExports(client);
         // consumeClick yields once per queued press, so several presses in one tick each start an
-        // export, and only the last one stays pending for the server response.
+        // export, and each one waits for its own server response.
         while (exportKey.consumeClick()) {
             requestExport(client);
         }
@@ -239,46 +261,123 @@
      * Without a connection the report is written at once with a placeholder server section.
      */
     private static void requestExport(Minecraft client) {
+        LocalDateTime pressedAt = LocalDateTime.now();
         String clientReport = captureClientReport(client);
         if (client.getConnection() == null) {
-            writeReport(client, clientReport + "\n\nHVS SERVER DIAGNOSTICS\nnot connected\n");
+            writeReport(client, withoutServerReport(clientReport, "not connected"), pressedAt);
             return;
         }
 
-        // nanoTime serves only as a distinct id to match the response; it is not used as a time
-        // here.
-        long requestId = System.nanoTime();
-        // The pending fields are set before sending, so a response handled right afterwards can
-        // find them.
-        pendingRequestId = requestId;
-        pendingClientReport = clientReport;
+        long sentNanos = System.nanoTime();
+        // The send time doubles as the request id; it is stepped forward in the unlikely case that
+        // a waiting export already holds the same value.
+        long requestId = sentNanos;
+        PendingExport displaced = null;
+        // The export is stored before sending, so a response handled right afterwards can find it.
+        synchronized (PENDING_EXPORTS) {
+            if (PENDING_EXPORTS.size() >= MAX_PENDING_EXPORTS) {
+                Iterator<PendingExport> oldestFirst = PENDING_EXPORTS.values().iterator();
+                displaced = oldestFirst.next();
+                oldestFirst.remove();
+            }
+            while (PENDING_EXPORTS.containsKey(requestId)) {
+                requestId++;
+            }
+            PENDING_EXPORTS.put(requestId, new PendingExport(clientReport, pressedAt, sentNanos));
+        }
+        if (displaced != null) {
+            writeWithoutServer(client, displaced, "displaced by later exports before the server responded");
+        }
         try {
             ClientPlayNetworking.send(new HvsNetworking.DiagnosticsRequestPayload(requestId));
             if (client.player != null) {
                 client.player.sendSystemMessage(HvsText.of("highvelocitystreaming.diagnostics.requested"));
             }
         } catch (RuntimeException failure) {
-            pendingRequestId = 0L;
-            pendingClientReport = null;
-            writeReport(client, clientReport + "\n\nHVS SERVER DIAGNOSTICS\nrequest failed: " + failure + "\n");
-        }
-    }
-
-    /**
-     * Only a response whose id equals the current pending id, with a report still waiting, is
-     * combined and written; anything else, including a second copy of an already-handled response,
+            boolean stillPending;
+            synchronized (PENDING_EXPORTS) {
+                stillPending = PENDING_EXPORTS.remove(requestId) != null;
+            }
+            // A connection reset in the meantime has already taken the export and writes it itself.
+            if (stillPending) {
+                writeReport(client, withoutServerReport(clientReport, "request failed: " + failure), pressedAt);
+            }
+        }
+    }
+
+    /**
+     * Writes every export whose wait has reached the timeout. The map is ordered by age, so the
+     * walk stops at the first export that may still be answered.
+     */
+    private static void expirePendingExports(Minecraft client) {
+        long now = System.nanoTime();
+        List<PendingExport> expired = new ArrayList<>();
+        synchronized (PENDING_EXPORTS) {
+            Iterator<PendingExport> oldestFirst = PENDING_EXPORTS.values().iterator();
+            while (oldestFirst.hasNext()) {
+                PendingExport export = oldestFirst.next();
+                if (now - export.sentNanos() < RESPONSE_TIMEOUT_NANOS) {
+                    break;
+                }
+                oldestFirst.remove();
+                expired.add(export);
+            }
+        }
+        for (PendingExport export : expired) {
+            writeWithoutServer(client, export, "no response within " + RESPONSE_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Takes all waiting exports at once and writes them through the client's execute queue, so the
+     * caller may be on any thread.
+     */
+    private static void flushPendingExports(String reason) {
+        List<PendingExport> unanswered;
+        synchronized (PENDING_EXPORTS) {
+            if (PENDING_EXPORTS.isEmpty()) {
+                return;
+            }
+            unanswered = new ArrayList<>(PENDING_EXPORTS.values());
+            PENDING_EXPORTS.clear();
+        }
+        Minecraft client = Minecraft.getInstance();
+        client.execute(() -> {
+            for (PendingExport export : unanswered) {
+                writeWithoutServer(client, export, reason);
+            }
+        });
+    }
+
+    /**
+     * Writes an export that has already been taken out of the map, giving the reason in place of
+     * the server half.
+     */
+    private static void writeWithoutServer(Minecraft client, PendingExport export, String reason) {
+        HighVelocityStreamingMod.LOGGER.warn("Exporting HVS diagnostics without the server half: {}", reason);
+        writeReport(client, withoutServerReport(export.clientReport(), reason), export.pressedAt());
+    }
+
+    private static String withoutServerReport(String clientReport, String reason) {
+        return clientReport + "\n\nHVS SERVER DIAGNOSTICS\n" + reason + "\n";
+    }
+
+    /**
+     * Only a response whose id belongs to a waiting export is combined and written; anything else,
+     * including a second copy of an already-handled response or one that arrives after the timeout,
      * is logged and dropped.
      */
     private static void receiveServerReport(Minecraft client, long requestId, String serverReport) {
-        if (requestId != pendingRequestId || pendingClientReport == null) {
+        PendingExport export;
+        // Removed before writing, so a repeated response with the same id finds no pending export.
+        synchronized (PENDING_EXPORTS) {
+            export = PENDING_EXPORTS.remove(requestId);
+        }
+        if (export == null) {
             HighVelocityStreamingMod.LOGGER.warn("Ignoring unmatched HVS diagnostics response id={}", requestId);
             return;
         }
-        String report = pendingClientReport + "\n\n" + serverReport;
-        // Cleared before writing, so a repeated response with the same id finds no pending report.
-        pendingRequestId = 0L;
-        pendingClientReport = null;
-        writeReport(client, report);
+        writeReport(client, export.clientReport() + "\n\n" + serverReport, export.pressedAt());
     }
 
     /**
@@ -659,18 +758,37 @@
     }
 
     /**
-     * Writes the combined report under logs in the game directory, creating the folder if needed,
-     * then logs the absolute path and tells the player the file name. Files.writeString with no
-     * options creates or truncates the file, so a second export within the same second replaces
-     * the first.
-     */
-    private static void writeReport(Minecraft client, String report) {
-        Path path = FabricLoader.getInstance().getGameDir()
-                .resolve("logs")
-                .resolve("hvs-diagnostics-" + FILE_TIME.format(LocalDateTime.now()) + ".txt");
+     * Creates a new report file for the given stamp and returns its path. CREATE_NEW refuses a
+     * name that is already taken, and the next attempt then adds -2, -3 and so on.
+     */
+    private static Path createReportFile(Path directory, String stamp, String report) throws IOException {
+        for (int copy = 1; ; copy++) {
+            String suffix = copy == 1 ? "" : "-" + copy;
+            Path path = directory.resolve("hvs-diagnostics-" + stamp + suffix + ".txt");
+            try {
+                return Files.writeString(
+                        path,
+                        report,
+                        StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE
+                );
+            } catch (FileAlreadyExistsException taken) {
+                // An earlier export holds this name; try the next suffix.
+            }
+        }
+    }
+
+    /**
+     * Writes the report under logs in the game directory, creating the folder if needed, then logs
+     * the absolute path and tells the player the file name. The name carries the time of the key
+     * press, and an existing report is never replaced.
+     */
+    private static void writeReport(Minecraft client, String report, LocalDateTime pressedAt) {
+        Path directory = FabricLoader.getInstance().getGameDir().resolve("logs");
         try {
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, report, StandardCharsets.UTF_8);
+            Files.createDirectories(directory);
+            Path path = createReportFile(directory, FILE_TIME.format(pressedAt), report);
             HighVelocityStreamingMod.LOGGER.info("HVS diagnostics exported to {}", path.toAbsolutePath());
             if (client.player != null) {
                 client.player.sendSystemMessage(HvsText.of(
